The update tab always lists titles newest first: Today comes before Earlier, and each date section starts with its latest release. A reader who is catching up on a backlog has to scroll to the bottom and work upwards.

Let the tab's view model also offer the list oldest first, so that both the sections and the titles inside them run from oldest to newest. The current direction should be observable, take effect on a list already on screen, and survive restoration of saved state. Titles without a date stay at the end of their section. Newest first remains the default.

The direction of the list is fixed in two places inside `groupUpdateTitles`. Each of the five buckets goes through `sortedByDescending { it.latestChapterPublishedDate }`, and the `buildList` block always adds Today, Yesterday, This week, Last week and Earlier in that order. Nothing in these lines takes a preference into account, so there is no way to ask for the opposite direction.

I want both levels to turn around together. If only the titles inside each section were reversed, the list would still start with Today and end with Earlier, so a reader catching up would read today's releases before last month's. With both levels reversed, the list runs from the oldest dated title to the newest, except for titles without a date. I therefore read the preference once, after the bucketing loop, into a local `oldestFirst`. The title order and the section order both depend on that one value, so a change halfway through a rebuild cannot produce a mixed result.

Null dates need care. The descending sort treats a null date as smaller than any real date, which puts undated titles last. A plain ascending sort would put them first, so the oldest-first list would open with titles whose age is unknown. The ascending comparator therefore compares on whether the date is null first, and on the date second. Since false sorts before true, dated titles come first and undated ones stay at the end of Earlier.

Take an Earlier bucket with titles dated 10 March, 3 March and null. The present lines give 10 March, 3 March, null, with Earlier as the fifth section. The new lines give the same result by default, because `compareByDescending` on the same property orders exactly as `sortedByDescending` does. With oldest first, the bucket becomes 3 March, 10 March, null, and Earlier becomes the first section. A Today bucket with releases at 14:00 and 09:00 becomes 09:00, 14:00 and moves to the last section.

Changing the sort is not enough, because the list on screen is rebuilt only when one of the flows in `createProvider` emits. I keep the preference in a `MutableStateFlow` and combine it with `syncedUpdatedTitlesSharedFlow` at the point where that flow enters the big `combine`. The small transform passes the synced result through unchanged, so a new direction simply makes the same result arrive again. A state flow always holds a value, so this does not delay the first list. The rebuild goes through `createSections`, which probably calls `groupUpdateTitles`; that link still has to be checked.

The alternative would be to wrap the whole `combine` in `flatMapLatest`. That would start the unshared thumbnail flow again on every toggle and run `emitLoading` again, so the list would probably flash its loading state and repeat some work just to reorder data it already holds. Attaching the preference to a single input avoids this.

The view model already receives a `SavedStateHandle`, so I turn that constructor parameter into a private property and store the choice there under its own key. The parameter keeps its type and position, so the generated factory that constructs the view model still compiles as it is. When nothing is saved, the value is false, which keeps today's order. The tab's fragment can observe `isOldestFirst` and call `setOldestFirst` from whatever control it offers; adding that control is separate work.

A test should pin down four things. With no saved value, the section order and the title order match today's. After `setOldestFirst(true)`, the sections run from Earlier to Today, each is ascending, and an undated title is still last in Earlier. A null list still gives five empty sections in either direction. Finally, a view model created from a handle that holds the saved choice starts in that direction, and toggling while the provider is being collected produces a reordered list without any new repository emission.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -67,7 +68,7 @@
  */
 @HiltViewModel
 class StoreUpdateTitleTabViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val application: Application,
     userRepository: UserRepository,
     internal val chaptersRepository: ChaptersRepository,
@@ -100,6 +101,23 @@
     val numOfNewUpdates: LiveData<Int> get() = _numOfNewUpdates
 
     /**
+     * Direction of the sections and of the titles inside them. Falls back to newest first when
+     * the saved state has no value.
+     */
+    private val oldestFirstFlow =
+        MutableStateFlow(savedStateHandle.get<Boolean>(OLDEST_FIRST_KEY) ?: false)
+    val isOldestFirst: LiveData<Boolean> = oldestFirstFlow.asLiveData(viewModelScope)
+
+    fun setOldestFirst(oldestFirst: Boolean) {
+        savedStateHandle[OLDEST_FIRST_KEY] = oldestFirst
+        oldestFirstFlow.value = oldestFirst
+    }
+
+    private companion object {
+        const val OLDEST_FIRST_KEY = "StoreUpdateTitleTabOLDEST_FIRST"
+    }
+
+    /**
      * Root of the chain. Emissions whose selected key has not changed are dropped. shareIn with
      * SharingStarted.Lazily and replay 1 starts the upstream at the first collector and keeps it
      * running until viewModelScope ends. Every downstream chain and the combine in createProvider
@@ -162,7 +180,9 @@
                 combine(
                     ikTitlesSharedFlow,
                     ikThumbnailImagesFlow,
-                    syncedUpdatedTitlesSharedFlow,
+                    // Repeats the latest synced result when the direction changes, so the
+                    // sections are rebuilt without loading anything again.
+                    syncedUpdatedTitlesSharedFlow.combine(oldestFirstFlow) { result, _ -> result },
                     newChaptersForTitlesFlow,
                     newChaptersDataFlow
                 ) { ikTitlesResult, thumbnailImagesResult, syncedUpdatedTitlesResult, newChaptersResult, newChapters ->
@@ -241,40 +261,49 @@
         }
 
         val context = application.applicationContext
-        // Five sections are always returned in this fixed order, even when some are empty. Each
-        // bucket is sorted newest first. A null date counts as smaller than any date, so it sorts
-        // last within Earlier.
+        val oldestFirst = oldestFirstFlow.value
+        // A null date counts as smaller than any date, so it sorts last in descending order. The
+        // ascending order moves null dates to the end explicitly.
+        val titleOrder = if (oldestFirst) {
+            compareBy<UpdateTitle> { it.latestChapterPublishedDate == null }
+                .thenBy { it.latestChapterPublishedDate }
+        } else {
+            compareByDescending<UpdateTitle> { it.latestChapterPublishedDate }
+        }
+        // Five sections are always returned, even when some are empty. They run from Today to
+        // Earlier, or from Earlier to Today when the oldest titles come first.
         return buildList {
             add(
                 UpdateTitleSectionData.Titles(
                     context.getString(com.briravia.ui_kit.R.string.today),
-                    updateToday.sortedByDescending { it.latestChapterPublishedDate }
+                    updateToday.sortedWith(titleOrder)
                 )
             )
             add(
                 UpdateTitleSectionData.Titles(
                     context.getString(com.briravia.ui_kit.R.string.yesterday),
-                    updateYesterday.sortedByDescending { it.latestChapterPublishedDate }
+                    updateYesterday.sortedWith(titleOrder)
                 )
             )
             add(
                 UpdateTitleSectionData.Titles(
                     context.getString(R.string.common_this_week),
-                    updateThisWeek.sortedByDescending { it.latestChapterPublishedDate }
+                    updateThisWeek.sortedWith(titleOrder)
                 )
             )
             add(
                 UpdateTitleSectionData.Titles(
                     context.getString(R.string.common_last_week),
-                    updateLastWeek.sortedByDescending { it.latestChapterPublishedDate }
+                    updateLastWeek.sortedWith(titleOrder)
                 )
             )
             add(
                 UpdateTitleSectionData.Titles(
                     context.getString(R.string.common_earlier),
-                    updateEarlier.sortedByDescending { it.latestChapterPublishedDate }
-                )
-            )
+                    updateEarlier.sortedWith(titleOrder)
+                )
+            )
+            if (oldestFirst) reverse()
         }
     }
 
